The coin sound after accepting or refusing a news-box mail can be silently lost. The sound file is loaded in the background when the list is created, and a server reply that arrives before loading finishes tries to play a sample that is not ready, so nothing is heard. A failed load is likewise silent, as is a request for a sound that was never registered. The first coin sound should play reliably even when the reply is early, and failed or unknown sounds should be logged rather than silently ignored.

Today the adapter builds a SoundPool in `initSounds`, calls `soundPool.load(context, R.raw.coin_voice, 1)` and stores the returned id under key 1 in `soundIds`. The callback that handles the accept/refuse reply then calls `adapter.playCoinSound(1, 0)`. `playCoinSound` looks the id up and passes it straight to `soundPool.play` inside a try/catch. The existing comments already admit the weak spot: load is asynchronous and returns an id at once, and playing that id before loading finishes produces no sound.

The constructor comment says sounds "must be loaded before the first reply arrives", but nothing enforces it. The adapter is created when the fragment sets up the list. A user who opens the box and taps agree right away, on a fast network, can get the reply while the sample is still decoding. `play` then returns 0 without throwing, so the catch block never runs and nothing is logged. The coin sound for that action is simply lost.

Two other cases fail just as quietly. If the load itself fails, every later play for that id also fails, and nobody is told. If `playCoinSound` is called with a key that has no entry, `SparseIntArray.get` returns 0 and `play(0, …)` does nothing. That is also silent.

The fix that follows from SoundPool's own API is to register an `OnLoadCompleteListener` before calling `load`. It reports each sample id with a status, where 0 means success. The adapter can remember each sample's status. An id with no recorded status is still loading.

`playCoinSound` then has three outcomes. If the sample is ready, it plays at once as before. If it is still loading, the request is parked in a small map of sample id to repeat count. If loading failed, the request is logged and dropped. When the listener reports completion, it stores the status. If a request is parked for that id, it removes it and starts the sound, or only logs when the status is not 0.

I considered other approaches the code invites. One is to check the return value of `play` and retry later with a delayed post. That needs a timer, and it guesses at how long decoding takes. Another is to block in the constructor until loading finishes, which would stall the UI thread during list setup. A third is to load lazily inside `playCoinSound`, which makes the first play even later. The listener is the event SoundPool provides for exactly this, so waiting on it costs nothing when the sample is already ready.

Order matters in `initSounds`. The listener has to be set before `load` is called, otherwise a very fast completion could arrive with no listener attached. So the new setup creates the pool and both tables, attaches the listener, and only then loads `R.raw.coin_voice` into `soundIds` under key 1. Key 1 and the load priority stay as they are, so the `playCoinSound(1, 0)` call in the reply callback keeps its meaning.

On threading, SoundPool delivers load events on the looper of the thread that created the pool. The adapter is built from the fragment, so that is probably the main thread. The reply callback probably runs there too. I still guard the status table and the parked requests with a private lock object, because the cost is tiny. If either assumption is wrong, a parked request could otherwise be lost between the status check and the store. The actual `play` call happens outside the lock.

Several requests may arrive while the sample is still loading, say two quick accepts. Only the latest repeat count is kept for that sample, so one sound plays when loading completes rather than two overlapping copies. That seems right for a short coin chime, and it means the parked map can never hold more than one entry per sample. I state this in the method's comment so it is not mistaken for a bug.

For unknown keys, 0 is never a valid SoundPool sample id, so a lookup that yields 0 now logs "播放音效未找到" with the key and returns without touching the pool. A load failure logs "音效加载失败" with the status when the event arrives. Any later request for that sample logs "播放音效加载失败" with the key. Neither case throws, just as before.

The old play logic moves almost unchanged into a private `startSound`, used by both the direct path and the completion path. It keeps the existing try/catch. It also keeps both volumes from `HHApplication.getSoundVolume()`, priority 1, rate 1.0f and the "播放音效" error log. Because both paths share it, a deferred play sounds exactly like an immediate one. A context whose application is not `HHApplication` is still caught and logged rather than thrown into the listener or the reply callback.

Here is a concrete case. Suppose `load` returned sample id 1 and the agree reply arrives before decoding ends. Today `playCoinSound(1, 0)` calls `play(1, v, v, 1, 0, 1.0f)` on a sample that is not ready, and nothing is heard. With the new code the status table has no entry for 1, so `{1 → 0}` is parked. When the listener later fires with sampleId 1 and status 0, the status is stored, the parked entry is removed, and `play(1, v, v, 1, 0, 1.0f)` runs once. Later replies find status 0 and play immediately. A second example is `playCoinSound(2, 0)`. Today it calls `play(0, …)` and gets nothing back silently. Now it logs "播放音效未找到2" and returns.

Several comments become false and must be mended: the class header, the constructor comment about sounds having to be loaded first, the `initSounds` comment about playing too early, and the comment inside `playCoinSound` that mentions the id-0 fallback. The public surface stays the same. The constructor signature, `submitMailAction` and the package-private `playCoinSound(int, int)` keep their names and parameters, so the fragment and the reply callback compile unchanged.

A test should pin down four things. A play requested before load completion must produce exactly one play, with the requested repeat, once a success status arrives. A play requested after success must go straight to `play`. A failed load must drop any parked request and refuse later ones without calling `play`. An unregistered key must never reach `play`. A further case could fire two requests before completion and confirm that only the second repeat count is used.

@@ -3,7 +3,8 @@
  * refuse each one. The agree and refuse listeners both call submitMailAction, which posts the
  * decision with the user token. A NewsBoxReceiveCallback handles the reply: it removes the row and
  * calls playCoinSound. The SoundPool and its id table are created once in the constructor and
- * reused for every later play.
+ * reused for every later play. A play asked for while the coin sound is still loading is held and
+ * started once SoundPool reports the load finished; failed or unknown sounds are logged.
  */
 package cn.galnerel.levoice.adapter;
 
@@ -42,11 +43,26 @@
 	 */
 	private SoundPool soundPool;
 
+	/**
+	 * 音效加载结果，key为sampleId，value为SoundPool返回的状态（0为成功）；加载中的音效没有记录
+	 */
+	private SparseIntArray loadStatuses;
+
+	/**
+	 * 加载完成前请求的播放，key为sampleId，value为循环次数
+	 */
+	private SparseIntArray pendingRepeats;
+
+	/**
+	 * 保护加载结果与待播放记录
+	 */
+	private final Object soundLock = new Object();
+
 	public NewsBoxListAdapter(Context context)
 	{
 		super(context);
-		// Sounds must be loaded before the first reply arrives, because playCoinSound looks the id
-		// up in soundIds.
+		// Loading starts here so the coin sound is usually ready by the first reply; a reply that
+		// arrives earlier has its play held until loading finishes.
 		initSounds();
 	}
 
@@ -144,22 +160,92 @@
 		// source-quality value 0.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new SparseIntArray();
-		// load is asynchronous and returns an id at once; playing that id before loading finishes
-		// produces no sound.
+		loadStatuses = new SparseIntArray();
+		pendingRepeats = new SparseIntArray();
+		// The listener is registered before any load so no completion can be missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onSoundLoaded(sampleId, status);
+			}
+		});
+		// load is asynchronous and returns an id at once; playCoinSound holds a play for that id
+		// until onSoundLoaded reports it ready.
 		soundIds.put(1, soundPool.load(context, R.raw.coin_voice, 1));
 	}
 
 	/**
+	 * Called when SoundPool finishes loading sampleId; status 0 means success. A play requested
+	 * while the sample was loading is started now, or dropped if loading failed.
+	 */
+	private void onSoundLoaded(int sampleId, int status)
+	{
+		if (status != 0)
+		{
+			Logger.error("NewsBoxListAdapter", "音效加载失败" + status);
+		}
+		int repeat;
+		synchronized (soundLock)
+		{
+			loadStatuses.put(sampleId, status);
+			int index = pendingRepeats.indexOfKey(sampleId);
+			if (index < 0)
+			{
+				return;
+			}
+			repeat = pendingRepeats.valueAt(index);
+			pendingRepeats.removeAt(index);
+		}
+		if (status == 0)
+		{
+			startSound(sampleId, repeat);
+		}
+	}
+
+	/**
 	 * Plays the sound mapped to key; repeat is SoundPool's loop count, so 0 plays once and -1
-	 * loops.
+	 * loops. If the sample is still loading the play is held and started once loading finishes;
+	 * a later request for the same sample while it loads replaces the held repeat count.
 	 */
 	final void playCoinSound(int key, int repeat)
 	{
+		// SparseIntArray gives 0 for a key with no entry, and 0 is never a valid sample id.
+		int sampleId = soundIds.get(key);
+		if (sampleId == 0)
+		{
+			Logger.error("NewsBoxListAdapter", "播放音效未找到" + key);
+			return;
+		}
+		synchronized (soundLock)
+		{
+			int index = loadStatuses.indexOfKey(sampleId);
+			if (index < 0)
+			{
+				// Still loading: remember the latest request and play it from onSoundLoaded.
+				pendingRepeats.put(sampleId, repeat);
+				return;
+			}
+			if (loadStatuses.valueAt(index) != 0)
+			{
+				Logger.error("NewsBoxListAdapter", "播放音效加载失败" + key);
+				return;
+			}
+		}
+		startSound(sampleId, repeat);
+	}
+
+	/**
+	 * Starts a loaded sample; shared by immediate and deferred plays.
+	 */
+	private void startSound(int sampleId, int repeat)
+	{
 		try
 		{
 			// Left and right volume both come from the application's sound setting, with priority
-			// 1 and normal rate 1.0. A key with no entry gives id 0 from SparseIntArray.
-			soundPool.play(soundIds.get(key), ((HHApplication) context.getApplicationContext()).getSoundVolume(),
+			// 1 and normal rate 1.0.
+			soundPool.play(sampleId, ((HHApplication) context.getApplicationContext()).getSoundVolume(),
 					((HHApplication) context.getApplicationContext()).getSoundVolume(), 1, repeat,
 					1.0f);
 		} catch (Exception e)
